The URL templates are filled with plain String.format, which guards only against having too few arguments. Extra arguments are dropped without a word, so a sponsor path filled with one argument too many still builds a URL. A null or blank value lands in the path as "null" or as an empty segment, such as events/null/rooms, and the request goes to the wrong endpoint with no error on the client. Callers need a way to fill any of these templates that fails at once, naming the template, when the arguments do not fit it. Existing constants and current callers must keep working exactly as they do.

The class is a set of compile-time String constants. Nearly all of them are templates whose %s markers are meant to be filled, left to right, with path segments. Nothing in the class fills them. Each caller calls String.format itself; the login screen, for instance, fills URL_FORGOTTEN_PATH with AppConfig.URL_MAIN_PATH that way. The comments already describe how fragile this is. The one on URL_PATH_UPDATE_PROFILE notes that too few arguments throw MissingFormatArgumentException. The sponsor sync comment warns that those paths take two arguments while the speaker and session versions take one. The URL_PATH_REDIRECT comment points out that values go in verbatim.

The real gap is in the cases String.format lets through. Extra arguments are ignored. String.format(URL_PATH_EVENTS_BY_ID, "7", "42") returns "https://events.example/api/v2/events/7", and the 42 simply disappears. If someone mixes up the one-argument URL_PATH_SINCRO_LIKE_SPEAKERS and the two-argument URL_PATH_SINCRO_LIKE_SPONSORS, they get a valid-looking URL in one direction and an exception that does not name the template in the other. Null is worse. String.format(URL_PATH_ROOMS, (Object) null) gives "https://events.example/api/v2/events/null/rooms". An empty string gives "https://events.example/api/v2/events//rooms". Both reach the server as ordinary requests. The failure then shows up as a 404 or an empty list far from the code that passed the bad id.

What I want is a checked fill operation that lives next to the templates, since knowing how many segments a template takes is this class's business. It should compare the argument count with the number of %s markers and reject any mismatch, whichever way it goes. It should reject null and blank arguments. When it fails, the message should name the template, so the broken call site is obvious. When everything matches, it should produce exactly what String.format produces today, so switching a call site over changes nothing for valid input.

I split this into two static methods. placeholderCount(template) counts the "%s" occurrences. formatPath(template, args...) checks the arguments against that count and then delegates to String.format. The count is useful on its own, for instance in a test that walks over the constants and asserts their arity. Keeping it separate also makes formatPath's check easy to follow. Counting scans with indexOf from just past each hit, so "%s%s" would count as two and cannot overlap itself. Every template here uses only %s conversions and has no literal percent sign, so counting %s is the same as counting Formatter arguments. I say so in the doc comment, so nobody adds a %d template and expects it to be counted.

I considered changing the constants themselves. One option is to expose the arity per constant. Another is to turn the templates into an enum that carries its argument count. Either would be a large break: the constants are public, compile-time, and inlined into callers, and callers reach them as plain Strings, LoginFragment included. A helper that takes any String template leaves every constant exactly as it is. String.format keeps working, so existing call sites keep getting the same strings, and each one can move to the helper at its own pace. The template values stay exactly as they are, so nothing the server sees changes.

I also chose not to percent-encode the segments inside the helper. Every caller would then get a different URL from the one it builds today for any value with reserved characters, and moving a call site over would no longer be a pure refactor. The URL_FORGOTTEN_PATH template takes a whole base URL, scheme and host included, as its single argument, and encoding that would break it outright. So formatPath inserts values verbatim, just like String.format. The URL_PATH_REDIRECT comment needs updating so it does not suggest otherwise: the helper checks the count and blankness of its three values, not their content.

Blank means null, or a toString() that is empty after trim(). A segment made only of spaces is as useless in a path as an empty one, and rejecting it costs nothing. Arguments are Objects, so an Integer id like 7 passes and formats as "7", which matches how String.format treats it. The check runs before any formatting, so nothing half-built ever escapes.

Varargs raise one edge case. A single bare null, as in formatPath(t, null), reaches the method as a null array rather than as an array holding one null. I treat a null array as zero arguments. For a one-placeholder template that still fails, with the count message "takes 1 argument(s) but got 0". That message is slightly indirect, but the call still fails loudly, which is the point. A caller who writes (Object) null gets the null-argument message instead.

Zero-placeholder templates are legal. URL_TOKEN_PATH, URL_PATH_EVENTS and URL_PATH_LOGIN take nothing. For those, formatPath with no arguments returns the template unchanged without calling String.format. That avoids pushing a plain URL through the Formatter for no reason. If anyone ever added a fixed path with a literal percent sign, it would not blow up there either. The URL_TOKEN_PATH comment says it is "used as-is", and I extend it to say the helper returns it unchanged when given no arguments.

A few comments become false or incomplete, and I fix them. The header says the class has "no state and no methods", which stops being true. I keep the statement about state and mention the two helpers. I extend the URL_PATH_UPDATE_PROFILE note about MissingFormatArgumentException: String.format ignores surplus arguments, and the helper rejects both kinds of mismatch. The sponsor comment, which is about differing arity, gains a sentence saying the helper reports the expected count. The URL_FORGOTTEN_PATH comment gains a note that the helper accepts it like any other template, because its single argument is a non-blank base URL.

Here are the examples under the new lines. formatPath(URL_PATH_LEADERBOARD_MY_CLASSIFICATION, "7", "42") counts two markers, sees two non-blank arguments, and returns "https://events.example/api/v2/events/7/attendees/42/classification". That is identical to String.format. formatPath(URL_PATH_EVENTS_BY_ID, "7", "42") now throws IllegalArgumentException. Its message says that template takes 1 argument(s) but got 2, where String.format quietly returned ".../events/7". formatPath(URL_PATH_ROOMS, "") throws, reporting that argument 1 is null or blank, where the old path built "events//rooms".

No imports are needed. The code uses only String.indexOf, String.trim, String.isEmpty, String.format, Object.toString and IllegalArgumentException, all in java.lang. The methods are public static on this class, and it already extends AppConfig. Callers that reach the constants through BrandingResources reach the helpers the same way. I add nothing to AppConfig, and I remove or rename nothing here.

A test should cover several things. It should check placeholderCount on a few constants: zero for URL_PATH_EVENTS, one for URL_FORGOTTEN_PATH, two for URL_PATH_SINCRO_LIKE_SPONSORS, and three for URL_PATH_REDIRECT, including the marker after destiny=. It should confirm that formatPath and String.format agree on valid input for single- and multi-argument templates, and that a zero-argument call returns the template itself. It should confirm that both too few and too many arguments throw IllegalArgumentException rather than MissingFormatArgumentException or silent truncation. It should confirm that null, empty and whitespace-only arguments are rejected. Finally, an Integer argument should format the same as its String form.

@@ -1,8 +1,10 @@
 /*
  * Holds the REST endpoint strings for an events backend. Every URL_PATH_* constant is built by
  * prefixing URL_PATH, and each %s marker is a Formatter placeholder that callers fill left to
- * right with the path segments it stands in for. The class has no state and no methods; it extends
- * AppConfig, so these constants sit alongside whatever that class declares. All fields are static
+ * right with the path segments it stands in for. The class has no state; besides the constants it
+ * offers two static helpers, placeholderCount and formatPath, that check arguments against a
+ * template before filling it. It extends AppConfig, so these constants sit alongside whatever that
+ * class declares. All fields are static
  * final Strings built only from constants, so they are compile-time constants inlined into calling
  * classes, and changing one means recompiling its users.
  */
@@ -21,7 +23,8 @@
     public final static String URL_ABS_PICS_PATH = "https://events.example";
     public final static String URL_PICS_PATH = "";
     /**
-     * Used as-is: no placeholder to fill, and it keeps a trailing slash after token.
+     * Used as-is: no placeholder to fill, and it keeps a trailing slash after token. formatPath
+     * called with no arguments returns it unchanged.
      */
     public final static String URL_TOKEN_PATH = URL_PATH + "oauth/token/";
 
@@ -33,7 +36,8 @@
     public final static String URL_PATH_CONFIGURATION = URL_PATH + "apps/309";
     /**
      * One placeholder, after users/; String.format with fewer arguments than %s markers throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException, but it silently ignores extra ones. formatPath rejects both
+     * kinds of mismatch with an IllegalArgumentException naming the template.
      */
     public final static String URL_PATH_UPDATE_PROFILE = URL_PATH + "users/%s/update_profile";
     /**
@@ -64,7 +68,8 @@
     public final static String URL_PATH_REGISTRATION_FORM = URL_PATH + "/events/%s/registration_form";
     /**
      * Does not start from URL_PATH: the single %s supplies everything before /account, scheme and
-     * host included.
+     * host included. formatPath accepts it like any other template; the base only has to be
+     * non-blank, and it is inserted verbatim.
      */
     public final static String URL_FORGOTTEN_PATH = "%s/account/forgot_password_mobile";
     /**
@@ -74,6 +79,8 @@
     /**
      * Three placeholders, the last inside the query string after destiny=; String.format inserts
      * values verbatim without URL encoding, so a value containing & or ? would change the query.
+     * formatPath checks only the count and blankness of the three values and inserts them
+     * verbatim as well.
      */
     public final static String URL_PATH_REDIRECT = URL_PATH + "/apps/%s/redirect/%s?destiny=%s";
 
@@ -104,7 +111,8 @@
     public final static String URL_PATH_GET_SESSIONS_LIKE = URL_PATH + "events/%s/sessions/likes";
     /**
      * The sponsor sync and delete-sync paths take two arguments, the user segment and a trailing
-     * one, whereas the speaker and session versions take one.
+     * one, whereas the speaker and session versions take one. Filling one with the other's
+     * argument count through formatPath fails with a message giving the expected count.
      */
     public final static String URL_PATH_SINCRO_LIKE_SPONSORS = URL_PATH + "users/%s/likes_sponsors/%s";
     public final static String URL_PATH_SINCRO_LIKE_DELETE_SPONSOR = URL_PATH + "users/%s/delete_likes_sponsors/%s";
@@ -172,4 +180,52 @@
     public static final String SESSION_DATA_DAYS = "days";
     public static final String SESSION_DATA_ROOMS = "rooms";
     public static final String SESSION_DATA_STREAMS = "streams";
+
+    /**
+     * Number of %s markers in a template, i.e. how many arguments it must be filled with. The
+     * templates in this class use no other Formatter conversions and no literal percent signs, so
+     * only %s is counted; e.g. URL_PATH_EVENTS gives 0 and URL_PATH_REDIRECT gives 3.
+     *
+     * @throws IllegalArgumentException if the template is null
+     */
+    public static int placeholderCount(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index != -1) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills a template like String.format, but first checks that the arguments fit it: their
+     * number must equal placeholderCount(template), and none may be null or blank, since either
+     * would otherwise leave a "null" or empty segment in the path (events/null/rooms or
+     * events//rooms) instead of failing. Values are inserted verbatim, without URL encoding,
+     * exactly as String.format would insert them, so valid input gives the same string. A
+     * template without placeholders is returned unchanged when no arguments are given.
+     *
+     * @throws IllegalArgumentException if the argument count differs from the number of %s
+     *                                  markers, or an argument is null or blank
+     */
+    public static String formatPath(String template, Object... args) {
+        int expected = placeholderCount(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Template " + template + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            Object arg = args[i];
+            if (arg == null || arg.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for template "
+                        + template + " is null or blank");
+            }
+        }
+        return given == 0 ? template : String.format(template, args);
+    }
 }
